The task CSV export is plain UTF-8 with no byte order mark. Spreadsheet programs that guess a local code page garble Chinese task names and messages when they open the file. Users need an opt-in `bom` request parameter on the export that prefixes the download with the UTF-8 byte order mark. The default download must stay byte-for-byte the same.

Today `exportTaskList` hands the service's CSV text to the shared `csv` helper. The helper declares `text/csv` with a UTF-8 charset and encodes the body as UTF-8. That is correct for HTTP clients. But once the file is saved and double-clicked, the header is gone, and a spreadsheet program that sees no byte order mark often decodes the bytes with a local code page. Task names and error messages in this system are very likely Chinese, so they come out as mojibake. The usual fix is to prefix the file with the UTF-8 BOM, the bytes EF BB BF.

The `csv` helper is also used by QueryAccessAnalysisController for four exports. Those callers pass only text and a filename, so I cannot change the helper's behaviour or signature under them. Instead I add a three-argument `csv` that takes a `bom` flag. The existing two-argument form delegates to it with false, so every current caller gets identical bytes. I could always emit the BOM, but some consumers of these files probably parse them programmatically, and a leading U+FEFF would end up in the first header cell. So the mark stays opt-in through a request parameter `bom` that defaults to false.

The mark is added by prefixing the string with U+FEFF before encoding. In UTF-8 that character encodes to exactly EF BB BF, so there is no manual byte-array copying. The content type and Content-Disposition stay as they are. Take the text "a,b\n" as an example. Today, and with bom absent or false, it yields the 4 bytes 61 2C 62 0A. With bom=true it yields the 7 bytes EF BB BF 61 2C 62 0A. Empty text with bom=true gives just the three mark bytes, which is still a valid empty UTF-8 file.

A test should pin three things. First, `/api/tasks/export` without the parameter returns a body identical to before. Second, with `bom=true` the body starts with EF BB BF and the rest equals the plain body. Third, the two-argument `csv` never emits the mark. The other controller's exports need no change, because they keep using the two-argument form.

@@ -146,25 +146,35 @@
                                                  @RequestParam(defaultValue = "false") boolean delayedOnly,
                                                  @RequestParam(required = false) String engineType,
                                                  @RequestParam(required = false) String errorType,
-                                                 @RequestParam(defaultValue = "0") int maxRows) throws Exception {
+                                                 @RequestParam(defaultValue = "0") int maxRows,
+                                                 @RequestParam(defaultValue = "false") boolean bom) throws Exception {
         StringWriter writer = new StringWriter();
         taskService.writeTaskListCsv(writer, taskId, instanceId, taskName, startDate, endDate, status, delayedOnly,
                 engineType, errorType, maxRows);
-        return csv(writer.toString(), "tasks.csv");
+        return csv(writer.toString(), "tasks.csv", bom);
+    }
+
+    /**
+     * Builds the download reply for any CSV text without a byte order mark.
+     */
+    static ResponseEntity<byte[]> csv(String text, String fileName) {
+        return csv(text, fileName, false);
     }
 
     /**
      * Builds the download reply for any CSV text. It sets an attachment Content-Disposition with
      * the given filename and a text/csv type that names UTF-8, and encodes the body with the same
-     * charset so the declared and actual encodings agree.
+     * charset so the declared and actual encodings agree. When bom is true the body starts with
+     * the UTF-8 byte order mark so spreadsheet programs that guess a local code page read UTF-8.
      */
-    static ResponseEntity<byte[]> csv(String text, String fileName) {
+    static ResponseEntity<byte[]> csv(String text, String fileName, boolean bom) {
         ContentDisposition disposition = ContentDisposition.attachment()
                 .filename(fileName)
                 .build();
+        String body = bom ? "\uFEFF" + text : text;
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
                 .contentType(new MediaType("text", "csv", StandardCharsets.UTF_8))
-                .body(text.getBytes(StandardCharsets.UTF_8));
+                .body(body.getBytes(StandardCharsets.UTF_8));
     }
 }
